Data-center code 500, the code for China itself, is currently answered as not using the China server address, although Guangzhou, the develop and test codes, and even unknown low codes are. Accounts on 500 should be routed to China; every other code keeps its present answer.

`isCNLanServer` is meant to say whether a code goes to the China server address. It accepts four codes by name, then any value that is not one of five overseas codes and is below `IDC_CN`. That last comparison is strict, and `IDC_CN` is not among the four named codes, so the constant used as the upper limit of the Chinese range falls outside it. With 500 the named checks fail, the overseas exclusions all pass, and 500 < 500 is false, so the answer is false. The neighbouring 499 gives true, and so does 0.

Changing only the operator to `<=` would cure it, but the slip is easy to miss because the condition mixes named matches, exclusions and a range in one expression. I prefer a switch that separates the three: overseas codes return false, `IDC_DEVELOP` and `IDC_TEST` return true because they lie above the limit, and everything else is decided by `idc <= IDC_CN`. `CN_GUANGZHOU` and `SERVER_360` need no case of their own, since 1 and 7 are under the limit and still give true. Dropping the upper limit altogether is not an option, because 903 would then start to count as China.

The only input whose answer moves is 500, from false to true. Negative values and 0 stay true, 2 to 6 stay false, 901 and 902 stay true, and 501 and 903 stay false. The comment in the method lists 500 as a false example, so it has to change too, and a short remark on the constant records that this code belongs to the China route.

The account utility branches on this method and on `isUSAServer`, so an account with code 500 will now take its China branch. That is the intended effect, though what that branch does for such accounts should still be checked. A test should pin 499, 500 and 501 around the limit, along with 2, 6, 901, 902 and 903.

@@ -26,6 +26,7 @@
 
     public static final int SERVER_360 = 7;
 
+    /** 国内机房，走中国服务器地址 */
     public static final int IDC_CN = 500;
 
     public static final int IDC_DEVELOP = 901;
@@ -79,13 +80,21 @@
      * 是否走中国服务器地址
      */
     public static boolean isCNLanServer(int idc) {
-        // True for 1, 7, 901 and 902, and for any other value below 500 except 2 to 6. For
-        // example, 0 and -3 give true, while 500 and 903 give false.
-        if (idc == CN_GUANGZHOU || idc == SERVER_360 || idc == IDC_TEST || idc == IDC_DEVELOP
-                || idc != USA && idc != GERMANY && idc != KOREA && idc != ENGLAND && idc != SINGAPORE && idc < IDC_CN) {
-            return true;
+        // True for 901, 902 and any value up to and including 500, except 2 to 6. For example,
+        // 0, -3 and 500 give true, while 501 and 903 give false.
+        switch (idc) {
+            case USA:
+            case GERMANY:
+            case KOREA:
+            case ENGLAND:
+            case SINGAPORE:
+                return false;
+            case IDC_DEVELOP:
+            case IDC_TEST:
+                return true;
+            default:
+                return idc <= IDC_CN;
         }
-        return false;
     }
 
     /**
